When a worksheet's tasks are saved, task variables and task placeholders are written by two copies of the same output code that differ only in the element tag. The layout of a task child should be defined once, so the two kinds cannot drift apart, and saved files must stay exactly as they are.

In the loop over the task elements, each branch casts the element to WmiTaskVariable or WmiTaskPlaceholder and then spells out the same sequence: an opening bracket, the tag, a name attribute, a description attribute, the self-closing end and a newline. Only the tag and the object supplying the two values differ. Anyone changing how a task child is laid out has to make that change twice, and forgetting one branch would leave variables and placeholders in different shapes within the same saved file.

I want the shared sequence in one private method, writeTaskElement, which takes the formatter, the tag text, the name and the description. Each branch keeps its cast and makes one call. Another way would be to pull just the bracket and the closing lines out of the branches, but that leaves the attribute names duplicated, and those matter most to whatever reads the file. Treating both classes through a common type would be neater still, but I would have to check that one exists, and passing the two values avoids the question. I type them as String, which is probably what the getters return; compiling will confirm it.

Take a variable named "x" with the description "input". Today the branch writes "<", then the TASK_VARIABLE tag, then the attributes name and description with those values, then "/>" and a newline. With the shared method the characters are the same; the bracket and tag simply go out in a single writeBinary call instead of two. A placeholder with the same values gives the same text with the TASK_PLACEHOLDER tag. A null description is handed on to writeAttribute just as it is now, so I add no check for it.

WmiStyleSetFormatter has a subclass that overrides writeTasks, so that method's signature stays untouched, and making the new method private keeps it out of the subclass's way. A test should export a worksheet holding one variable and one placeholder and compare the text, including the attribute order, the self-closing form and the newline after each child.

@@ -285,22 +285,12 @@
                 if (element instanceof WmiTaskVariable)
                 {
                     WmiTaskVariable taskVariable = (WmiTaskVariable) element;
-                    formatter.writeBinary("<");
-                    formatter.writeBinary(WmiWorksheetTag.TASK_VARIABLE.toString());
-                    formatter.writeAttribute("name", taskVariable.getTaskElementName());
-                    formatter.writeAttribute("description", taskVariable.getTaskElementDescription());
-                    formatter.writeBinary("/>");
-                    formatter.writeBinary("\n");
+                    writeTaskElement(formatter, WmiWorksheetTag.TASK_VARIABLE.toString(), taskVariable.getTaskElementName(), taskVariable.getTaskElementDescription());
                 }
                 else
                 {
                     WmiTaskPlaceholder taskPlaceholder = (WmiTaskPlaceholder) element;
-                    formatter.writeBinary("<");
-                    formatter.writeBinary(WmiWorksheetTag.TASK_PLACEHOLDER.toString());
-                    formatter.writeAttribute("name", taskPlaceholder.getTaskElementName());
-                    formatter.writeAttribute("description", taskPlaceholder.getTaskElementDescription());
-                    formatter.writeBinary("/>");
-                    formatter.writeBinary("\n");
+                    writeTaskElement(formatter, WmiWorksheetTag.TASK_PLACEHOLDER.toString(), taskPlaceholder.getTaskElementName(), taskPlaceholder.getTaskElementDescription());
                 }
             }
 
@@ -314,6 +304,18 @@
             // and description.
             formatter.writeBinary("/>");
         }
+    }
+
+    /**
+     * Writes one child of the TASK element as a self-closing element on its own line.
+     */
+    private void writeTaskElement(WmiExportFormatter formatter, String tagName, String name, String description) throws IOException
+    {
+        formatter.writeBinary("<" + tagName);
+        formatter.writeAttribute("name", name);
+        formatter.writeAttribute("description", description);
+        formatter.writeBinary("/>");
+        formatter.writeBinary("\n");
     }
 
     /**
